In the Mutual Funds screen tests, every date is picked in two steps: a click on the field or the "more" link, then a call that sets the latest date picker from a separate year, month and day. A date held as a LocalDate, such as today or the latest NAV row's date, has to be split into three numbers first. The lump-sum test also writes its two dates out twice. Picking a date should take one step, naming the field and the date, with each date written once, and every check kept exactly as it is.

Every date in these tests is picked in the same two steps. The test first clicks the view that opens the picker, which is etInitDate, etValDate or txtMore. It then calls pickInOpenDatePicker with three ints. That helper casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate with the month lowered by one, presses the positive button and idles the main looper. The pair of lines turns up in six tests, up to three times in one test. No test opens a picker without picking a date right after, and no test picks a date without clicking first.

Splitting the click from the pick has a cost. The call that sets the date does not say which field it is for. To see which field a date lands in, a reader has to look one line up, and in one place a comment sits between the click and the pick. The pairing is real but it is nowhere stated in code, so a new test could click one field and then set a picker that some earlier click opened.

The int signature causes a second kind of repetition. In schemeDetailsRefusesNoSchemeAndBadDates and lumpsumRefusesMissingAndBadInputs, a LocalDate today is made only to be taken apart again with today.getYear(), today.getMonthValue() and today.getDayOfMonth(). The same test also keeps the latest NAV row's date as a String, latestDate. Further down it parses that string with SHOWN into a LocalDate called shown, only to split it into three ints again. The value starts as text, becomes a date, becomes three numbers, and inside the helper becomes a date on the dialog.

The third repetition is in lumpsumValuesTheAmountBetweenThePickedDates. It picks 15 May 2020 and 10 Jun 2025 as int triples, then writes both dates again as LocalDate.of(2020, 5, 15) and LocalDate.of(2025, 6, 10) to compute the day count for the CAGR check. If someone changes one copy and forgets the other, the expected CAGR is worked out for a period the screen never used. The test would then fail for a reason that looks like a bug in the screen.

I want a single helper, pickDate, that takes the screen, the id of the view that opens the picker, and a LocalDate. It clicks the view, casts the latest dialog, sets it to the date, presses OK and idles the looper, as the present helper does. Taking a LocalDate fits because every date the tests pick is either a fixed calendar date, which LocalDate.of states directly, or a LocalDate they already hold. LocalDate is already imported and already used by these tests, so nothing new comes in.

I also thought about keeping the int signature and only folding the click into it. That would still leave the three-way split of today and of the parsed NAV date, and the lump-sum dates would still be written twice. Another choice is an overload that keeps both forms. Two ways to pick a date in the same file would bring back the ambiguity I am trying to remove, and the old helper is private, so no other file can depend on it. The old helper therefore goes away entirely.

The month offset matters most in this change. The present helper takes months counted from one and passes month - 1, because DatePickerDialog counts months from zero. LocalDate.getMonthValue() also counts from one, so the new helper passes date.getMonthValue() - 1 in the same way. Take the lump-sum investment date. Today pickInOpenDatePicker(2020, 5, 15) calls updateDate(2020, 4, 15). Under the new helper, LocalDate.of(2020, 5, 15) gives getMonthValue() of 5, and updateDate receives (2020, 4, 15), exactly as before. The etInitDate field should still read "15/5/2020", and that assertion stays where it is. The same holds for the scheme-details pick of 4 Jan 2021: the dialog gets (2021, 0, 4) either way, and the test still expects a new row reading "04 Jan 2021".

For the refusal that uses today's date, the present code calls LocalDate.now() once, stores it, and passes its parts to the helper. The new code passes LocalDate.now() straight into pickDate, which is still a single call made at the same point in the test. The midnight risk is therefore the same as before. In the lump-sum refusal test, today is only ever used for the picker, so that local goes away. In sipRefusesMissingInputsAndBadMonths, today is also used to build thisMonth for the spinners. That test opens no picker, so it stays untouched.

In the scheme-details refusal test, I parse the latest row's date once, at the point where it is read from llNAVVal. I keep it as a LocalDate called latest instead of a String, and its comment is rewritten to say it is parsed back from its shown form. A separate comment at the later step said the date "is parsed back from its shown form so the picker can be set to exactly the row already on screen". That comment goes away, and its point now sits in the rewritten comment where the parse happens. The parse itself is unchanged, LocalDate.parse with SHOWN, so a malformed row still fails in the same way. The only difference is that it now fails one step earlier, before the today and pre-inception checks run.

The order of actions inside each test does not change. pickDate does click, cast, set, OK and idle in exactly the order the two old lines did. The quiet() calls that follow the NAV lookups stay where they are. So does the quiet() after the "more" pick in the first scheme-details test. Every assertToast still comes right after the action that raises its toast, which matters because only the latest toast is compared. The comment "A date of today is refused straight after the picker's OK, before any fetch" stays just after the pickDate call it describes. The inception comments in the lump-sum and scheme-details refusal tests stay above their picks.

In the lump-sum valuation test I make two locals, invested and valued. They are passed to pickDate and then to ChronoUnit.DAYS.between. The day count stays at 1852, because the dates are the same two dates. The comments about 1826 days plus 26 and about the CAGR exponent therefore stay true. The assertions on the displayed "15 May 2020" and "10 Jun 2025" keep their literal strings. That is intended, since they check how the screen formats the dates and not the dates the test chose.

Both SWP tests pick 15 Mar 2021 on etInitDate. Each one becomes a single pickDate call, and the spinner assertions after it are unchanged. In swpShowsWithdrawalsByYearAndWhatIsLeft those assertions still expect "Apr" and "2021" as the from-month and from-year.

The helper's comments also need care. The old comment said the latest dialog is expected to be a date picker and that any other dialog fails the cast. That is still true, and I reword it to say it should be the picker the click just opened. The note on counting months from zero now says why the subtraction is needed, namely that LocalDate counts months from one. The class header's mention of "date-picker" helpers remains correct.

No assertion is dropped or loosened here. Every toast text, row count and computed figure the tests check today, they still check, against the same inputs. The tests read more plainly, as in "pick 10 Jan 2006 on etInitDate", and each date is written only once.

@@ -133,8 +133,7 @@
         assertEquals(2, div.size());
 
         // "more": the picked date's NAV is added, its change measured from the last row's NAV.
-        s.findViewById(R.id.txtMore).performClick();
-        pickInOpenDatePicker(2021, 1, 4);
+        pickDate(s, R.id.txtMore, LocalDate.of(2021, 1, 4));
         quiet();
         s.findViewById(R.id.txtNAVTab).performClick();
         nav = rows(s.findViewById(R.id.llNAVVal));
@@ -163,29 +162,22 @@
         s.findViewById(R.id.cardShow).performClick();
         quiet();
         s.findViewById(R.id.txtNAVTab).performClick();
-        // Row 4 is the latest of the five rows; its date is kept so that picking it again can be
-        // tried below.
-        String latestDate = rows(s.findViewById(R.id.llNAVVal)).get(4)[0];
-
-        LocalDate today = LocalDate.now();
-        s.findViewById(R.id.txtMore).performClick();
-        pickInOpenDatePicker(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        // Row 4 is the latest of the five rows; its date is parsed back from its shown form and
+        // kept so that picking exactly that row's date again can be tried below.
+        LocalDate latest = LocalDate.parse(rows(s.findViewById(R.id.llNAVVal)).get(4)[0], SHOWN);
+
+        pickDate(s, R.id.txtMore, LocalDate.now());
         // A date of today is refused straight after the picker's OK, before any fetch.
         assertToast("Selected date can not be current date or greater than current date");
 
         // Before the scheme's inception (16 Jan 2006) there is no NAV.
-        s.findViewById(R.id.txtMore).performClick();
-        pickInOpenDatePicker(2006, 1, 10);
+        pickDate(s, R.id.txtMore, LocalDate.of(2006, 1, 10));
         // This refusal comes back from the NAV lookup, so quiet() must run before the toast is
         // read.
         quiet();
         assertToast("No NAV Data found for selected date");
 
-        // The date is parsed back from its shown form so the picker can be set to exactly the row
-        // already on screen.
-        LocalDate shown = LocalDate.parse(latestDate, SHOWN);
-        s.findViewById(R.id.txtMore).performClick();
-        pickInOpenDatePicker(shown.getYear(), shown.getMonthValue(), shown.getDayOfMonth());
+        pickDate(s, R.id.txtMore, latest);
         quiet();
         assertToast("Data is already shown for selected date");
         // The refused duplicate adds no row.
@@ -221,13 +213,12 @@
         // Picking a scheme fills in its inception date.
         assertEquals("16 Jan 2006", text(s, R.id.etIncDate));
         type(s, R.id.etInitAmt, "10000");
-        s.findViewById(R.id.etInitDate).performClick();
-        pickInOpenDatePicker(2020, 5, 15);
+        LocalDate invested = LocalDate.of(2020, 5, 15), valued = LocalDate.of(2025, 6, 10);
+        pickDate(s, R.id.etInitDate, invested);
         // The date field shows d/M/yyyy without zero padding, while the result shows "15 May
         // 2020".
         assertEquals("15/5/2020", text(s, R.id.etInitDate));
-        s.findViewById(R.id.etValDate).performClick();
-        pickInOpenDatePicker(2025, 6, 10);
+        pickDate(s, R.id.etValDate, valued);
         s.findViewById(R.id.btnCalculate).performClick();
         quiet();
 
@@ -239,7 +230,7 @@
         double value = Double.parseDouble(text(s, R.id.txtValuation));
         // From 15 May 2020 to 10 Jun 2025 is 1852 days: five years of 1826 days (29 Feb 2024
         // included), plus 26 days.
-        long days = ChronoUnit.DAYS.between(LocalDate.of(2020, 5, 15), LocalDate.of(2025, 6, 10));
+        long days = ChronoUnit.DAYS.between(invested, valued);
         // Absolute return = (value − 10000) / 10000 × 100; a value of 15000 would give 50.00.
         assertEquals((value - 10000) / 10000 * 100, percent(text(s, R.id.txtABS)), 0.01);
         // CAGR = (value / 10000)^(365 / days) − 1; with 15000 and 1852 days the exponent is about
@@ -258,14 +249,11 @@
         s.findViewById(R.id.btnCalculate).performClick();
         assertToast("Please enter Investment Amount");
         type(s, R.id.etInitAmt, "10000");
-        s.findViewById(R.id.etInitDate).performClick();
         // 10 Jan 2006 is before the 16 Jan 2006 inception.
-        pickInOpenDatePicker(2006, 1, 10);
+        pickDate(s, R.id.etInitDate, LocalDate.of(2006, 1, 10));
         s.findViewById(R.id.btnCalculate).performClick();
         assertToast("Investment date should be greater than inception date");
-        LocalDate today = LocalDate.now();
-        s.findViewById(R.id.etInitDate).performClick();
-        pickInOpenDatePicker(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        pickDate(s, R.id.etInitDate, LocalDate.now());
         s.findViewById(R.id.btnCalculate).performClick();
         assertToast("Investment Date can not be current date");
         // The dates are typed straight into the fields in the d/M/yyyy form the picker writes,
@@ -414,8 +402,7 @@
         assertEquals("Investment Amount", text(s, R.id.lblInitAmt));
         type(s, R.id.etInitAmt, "100000");
         type(s, R.id.etWithAmt, "5000");
-        s.findViewById(R.id.etInitDate).performClick();
-        pickInOpenDatePicker(2021, 3, 15);
+        pickDate(s, R.id.etInitDate, LocalDate.of(2021, 3, 15));
         // The withdrawals start the month after the investment.
         assertEquals("Apr", ((Spinner) s.findViewById(R.id.sp_fmonth)).getSelectedItem());
         assertEquals("2021", ((Spinner) s.findViewById(R.id.sp_fyear)).getSelectedItem());
@@ -467,8 +454,7 @@
     public void swpRefusesBadAmountsAndPeriods() throws Exception {
         SchemePerformanceSIP s = open(R.id.cardSchemePerSWP, SchemePerformanceSIP.class);
         pick(s, R.id.txtScheme, "Aurora Bluechip Fund - Growth");
-        s.findViewById(R.id.etInitDate).performClick();
-        pickInOpenDatePicker(2021, 3, 15);
+        pickDate(s, R.id.etInitDate, LocalDate.of(2021, 3, 15));
         // 2000 is below the 3000 minimum initial amount.
         type(s, R.id.etInitAmt, "2000");
         type(s, R.id.etWithAmt, "500");
@@ -545,12 +531,18 @@
         return out;
     }
 
-    /** Sets the date on the open date picker (month 1-12) and presses its OK button. */
-    private static void pickInOpenDatePicker(int year, int month, int day) {
-        // Expects the latest dialog to be a date picker; any other dialog fails the cast.
+    /**
+     * Clicks the view that opens a date picker (a date field or the "more" link), sets the picker
+     * to the given date and presses its OK button.
+     */
+    private static void pickDate(Activity screen, int field, LocalDate date) {
+        screen.findViewById(field).performClick();
+        // Expects the latest dialog to be the date picker the click just opened; any other dialog
+        // fails the cast.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from 0, so May (5) is passed as 4.
-        picker.updateDate(year, month - 1, day);
+        // DatePickerDialog counts months from 0 while LocalDate counts from 1, so May (5) is
+        // passed as 4.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's pending work so whatever the OK listener posted has finished
         // before returning.
